The unpacking and copying helpers manage their streams by hand. unzipTo steps to the next archive entry in four separate spots, and copyStream spells out its own buffer loop and closes its output twice. Both reach their close calls only when everything goes well, so an error midway leaves the archive stream, or the output passed to copyStream, open. Make this code simpler to follow, and have those streams closed on failure as well. The error must still reach the caller, and the output may then hold the bytes copied so far. Successful runs should give the same files and paths as today.

unzipTo keeps a nullable entry variable and moves it forward by hand: once before the loop, once in the branch for skipped entries, once for directories and once after a file is written. Each of those in-loop spots also pairs the step with closeEntry. The loop is correct, but only because every branch remembers the same two calls. A new branch that ends in continue without them would look at the same entry forever.

The closing has a similar weakness. zipInputStream.close() sits after the loop, so an IOException from a damaged entry or a full disk skips it, and the receiver stays open unless the caller closes it. copyStream has the same shape: its two close calls follow the read loop, and a read that throws never reaches them. Inside unzipTo the file stream is safe today because it is wrapped in use, at the price of a comment explaining why it is closed again.

For the loop I go with a for over generateSequence { zip.nextEntry }. The sequence ends at the first null, which is exactly how nextEntry reports the end of the archive, and it is lazy, so the next entry is requested only after the body has finished with the current one. ZipInputStream.nextEntry closes the current entry itself before moving on, so the explicit closeEntry calls add nothing. A bare continue then becomes safe in any branch. Moving the step into a while condition with an assignment is not possible in Kotlin, and a while (true) with a break would still need the nullable handling.

For closing, use is already the idiom at the file stream, so I extend it to the ZipInputStream and to the BufferedOutputStream in copyStream. Writing unzipTo as an expression body around use keeps the function flat. Once copyStream closes its output in every case, the outer use around FileOutputStream has no job left, and unzipTo can simply hand the stream over. A try/finally would also work, but it is longer and would lose the original error if close threw as well, whereas use attaches the second one as suppressed.

The hand-written copy becomes copyTo with the same 32 * 1024 buffer. There is one subtle difference in the end condition: the present loop stops when read is not greater than 0, while copyTo stops on a negative result. With a non-empty buffer, InputStream.read promises at least one byte or -1, so a well-behaved stream never shows the difference. I keep the BufferedOutputStream because it still gathers short reads into larger writes.

Take an archive holding docs/ and docs/a.txt. Today the first entry creates the directory and is stepped past by hand, the second is written, and the result is a list with the absolute path of a.txt alone. The new loop visits the same two entries in the same order and returns the same single path. Now take copyStream with an input that yields 100 bytes and then throws. Today those 100 bytes sit in the buffer, the output never receives them and is left open. Afterwards closing flushes them, the output is closed, and the same exception goes on to the caller.

The closing on failure is something callers can notice, so the header comment should say it. A caller that closes the archive stream itself should be fine, since a second close on a Java stream is normally harmless; anyone who keeps reading from it after a failed unzipTo would be affected, which seems unlikely but is worth checking. The ZipEntry import goes, since the type is no longer spelled out anywhere in unzipTo.

Tests should pin down an archive mixing a directory, a skipped entry and files, checking the returned paths and contents, plus an empty archive giving an empty list. For failure, a truncated archive should raise an IOException and leave a recording receiver marked closed, and copyStream with a throwing input should leave its output closed.

@@ -2,7 +2,8 @@
  * Downloads a remote file as a stream, unpacks a zip stream into a directory and sums the sizes of
  * files under a directory. unzipTo reads entries in order, skips any that resolve outside the
  * destination, creates directories, and hands each file entry to copyStream. It returns the
- * absolute paths of written files only. copyStream closes the output stream it is given.
+ * absolute paths of written files only. unzipTo closes the receiver and copyStream closes the
+ * output stream it is given, both also when an error cuts the work short.
  */
 package com.norletor.hwrservice.utils
 
@@ -13,7 +14,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,59 +28,39 @@
 }
 
 @Throws(IOException::class)
-fun InputStream.unzipTo(destinationDir: File): List<String> {
+fun InputStream.unzipTo(destinationDir: File): List<String> = ZipInputStream(this).use { zip ->
+    // Closing the zip stream also closes the receiver stream, whether or not unpacking succeeds.
     val files = mutableListOf<String>()
-    val zipInputStream = ZipInputStream(this)
-    var entry: ZipEntry? = zipInputStream.nextEntry
     // The trailing separator stops a sibling such as "/a/out2/x" from passing the prefix check
     // against "/a/out".
     val destinationPath = destinationDir.canonicalPath + File.separator
 
-    while (entry != null) {
+    // nextEntry closes the current entry before it moves on, and returns null after the last one.
+    for (entry in generateSequence { zip.nextEntry }) {
         val file = File(destinationDir, entry.name)
         // Skip entries that would resolve outside the destination directory
         if (!file.canonicalPath.startsWith(destinationPath)) {
-            zipInputStream.closeEntry()
-            entry = zipInputStream.nextEntry
             continue
         }
         if (entry.isDirectory) {
             file.mkdirs()
-            zipInputStream.closeEntry()
-            entry = zipInputStream.nextEntry
             continue
         }
 
         file.parentFile?.mkdirs()
 
-        // copyStream already closes this stream, so use closes it a second time.
-        FileOutputStream(file.absolutePath).use { copyStream(zipInputStream, it) }
-        zipInputStream.closeEntry()
-
+        // copyStream closes the file stream.
+        copyStream(zip, FileOutputStream(file.absolutePath))
         files.add(file.absolutePath)
-
-        entry = zipInputStream.nextEntry
     }
 
-    // Closing the zip stream also closes the receiver stream.
-    zipInputStream.close()
-
-    return files
+    files
 }
 
 @Throws(IOException::class)
 fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
-    val bufferedOutputStream = BufferedOutputStream(outputStream)
-
-    val buffer = ByteArray(32 * 1024)
-    var read = inputStream.read(buffer)
-    // read returns -1 at end of stream, which ends the loop.
-    while (read > 0) {
-        bufferedOutputStream.write(buffer, 0, read)
-        read = inputStream.read(buffer)
-    }
-    bufferedOutputStream.close()
-    outputStream.close()
+    // Closing the buffered stream flushes it and closes outputStream, even if the copy fails.
+    BufferedOutputStream(outputStream).use { inputStream.copyTo(it, 32 * 1024) }
 }
 
 fun File.dirLength(): Long {
